Several waits in the view model tests end before the outcome they are named after. Paging accepts a page that failed or has not begun, so the walk through the forum's threads can repeat forever while more pages are expected. The refused save, the refused image upload and the loads of a missing post or thread can be judged before their message or error arrives. The chat test goes on even when no history was loaded. Each wait should end only on its named outcome, and a failed page or history load should fail the test promptly. No existing check may be weakened.

The waits in question all look at a busy flag and little else. `waitFor("page 2") { !vm.isFetching }` is the plainest case. The flag is false when a page has arrived, but it is equally false when the request failed or when the job has not raised the flag yet. The wait therefore proves that nothing is running at that moment, not that the page was loaded.

In the paging test this does more harm than a confusing assertion. The loop runs while `vm.state.value.hasMore` is true, and nothing in its body requires progress. Suppose the list holds 20 threads, `hasMore` is true and the next request fails without clearing `hasMore`. The wait ends as soon as `isFetching` is false, the loop condition is still true, and the same page is requested again. The time limit in `waitFor` probably restarts with each call, so it would not stop the loop, and the test would hang instead of failing.

I want each page to settle on something that the load itself produced. I remember the list size before `load(false)` and then wait until `isFetching` is false and one of three things holds: the list has grown, `hasMore` is false, or `error` is set. For a good second page the size goes from 10 to 20 and the wait ends. For the failure above, with `error` set, the wait ends too, and the `assertNull` on `error` right after it fails the test at that page.

Growth alone would be too strict. If the number of threads were an exact multiple of the page size, the last request could return nothing: 20 threads before, 20 after, and `hasMore` now false. That is a correct end of the list, so the wait has to accept it. If a failed load set no error at all and left `hasMore` true, the wait would run into its time limit and name the page, which still ends the test. Page 2 and the loop need exactly the same steps, so one local function serves both, and the existing count of 20 still follows page 2.

The comment above the first wait has to change as well, because it says that every wait ends when `isFetching` drops. The first page keeps its condition, since that condition also requires `loaded`. I expect `loaded` to be false on a fresh `ThreadListOwner` and to be set only when the first load has ended, so that wait does not share the weakness.

The refused save has the same gap. Its wait asks for `success` and `submitting` to be false, and then the test compares `message` with "无权编辑该帖子". With both flags false and `message` still "编辑成功" from the earlier save, the present condition is already true and the comparison fails on the old text. Under the new condition the wait continues until `message` is neither null nor that earlier text. I do not wait for the expected refusal text itself, because a different server message should show up in the `assertEquals` and not as a timeout.

The refused upload excludes the old success text but forgets null. If `message` is cleared to null while `uploadingImage` is false, null differs from "图片已插入正文", so the present wait ends and the check for "没有上传文件" compares against null. Requiring a non-null `message` closes that gap. Whether the view model really passes through such a state depends on the order in which it updates its fields, and the test should not rely on that order.

The missing post and the missing thread wait only for `loading` to be false, and then read `error!!`. If `loading` starts out false, or drops before `error` is set, the test dies with a null pointer exception that says nothing about the cause. Waiting for `error != null` as well costs nothing when the load behaves, because the following assertion needs that value anyway. The `assertNull` checks on the edit data and on the detail stay.

The chat test has the opposite problem: it is too easily satisfied. Its comment says that bob shares seeded history with alice, yet after `!vm.state.value.loading` it goes straight to sending. With `loading` false, `messages` empty and an error set, the present code carries on as if the history had loaded. I wait for messages or an error, then assert that `error` is null and that `messages` is not empty. A failed history load is then reported at once, and an empty one runs into the time limit under the name "history".

I considered making `waitFor` itself stricter, for example by requiring the condition to hold over several rounds. That would only make a premature end less likely, and it would still accept a failed page. The knowledge of what counts as finished belongs to each test. Every changed wait demands at least what it demanded before and all the old assertions remain, so nothing is loosened. To confirm the change, a page that fails midway and a failing history load are the two cases worth trying by hand.

@@ -220,19 +220,29 @@
     fun forumThreadListPagedAndSorted() {
         val vm = ThreadListOwner(1)
         vm.load(true)
-        // load(true) starts from the first page and load(false) appends the next one. Each wait
-        // ends when isFetching drops, so the job has finished and not just begun.
+        // load(true) starts from the first page and load(false) appends the next one. loaded is
+        // set only once the first load has ended, so this wait cannot end before the job begins.
         waitFor("page 1") { vm.state.value.loaded && !vm.isFetching }
         assertEquals(10, vm.state.value.threads.size)
         val newest = vm.state.value.threads.map { it.tid }
-        vm.load(false)
-        waitFor("page 2") { !vm.isFetching }
+        // isFetching alone is also false before a load has begun and after one that failed. So a
+        // page counts as settled when it added threads, ended the list or reported an error. An
+        // error fails the test at that page, because hasMore may stay true after it.
+        fun loadNextPage(what: String) {
+            val before = vm.state.value.threads.size
+            vm.load(false)
+            waitFor(what) {
+                val state = vm.state.value
+                !vm.isFetching && (state.threads.size > before || !state.hasMore || state.error != null)
+            }
+            assertNull(vm.state.value.error)
+        }
+        loadNextPage("page 2")
         assertEquals(20, vm.state.value.threads.size)
         // Pages until the server's list runs out. Forum 1 holds 25 seeded threads, and no tid may
         // appear twice across pages.
         while (vm.state.value.hasMore) {
-            vm.load(false)
-            waitFor("next page") { !vm.isFetching }
+            loadNextPage("next page")
         }
         assertTrue(vm.state.value.threads.size >= 25)
         assertEquals(vm.state.value.threads.size, vm.state.value.threads.map { it.tid }.toSet().size)
@@ -466,12 +476,18 @@
         runBlocking { ForumRepository().login("bob", "secret") }
         vm.updateTitle("被改")
         vm.submit()
-        waitFor("refusal") { !vm.state.value.success && !vm.state.value.submitting }
+        // The message of the earlier save may still be in the state, so the wait goes on until
+        // another message has taken its place.
+        waitFor("refusal") {
+            val state = vm.state.value
+            !state.success && !state.submitting && state.message != null && state.message != "编辑成功"
+        }
         assertEquals("无权编辑该帖子", vm.state.value.message)
         assertEquals("已编辑", runBlocking { client.getThreadDetail(tid, 1) }.title)
-        // An unknown pid ends loading with an error and no edit data.
+        // An unknown pid ends loading with an error and no edit data. The wait covers the error
+        // too, since loading alone does not show that the request was answered.
         val missing = PostEditViewModel(999_999)
-        waitFor("missing post") { !missing.state.value.loading }
+        waitFor("missing post") { !missing.state.value.loading && missing.state.value.error != null }
         assertNull(missing.state.value.editData)
         assertTrue(missing.state.value.error!!.isNotBlank())
     }
@@ -492,7 +508,8 @@
         assertEquals(2, vm.state.value.detail!!.page)
         assertTrue(vm.state.value.detail!!.comments.none { it.pid == withSubs.pid })
         val missing = ThreadStateHolder(999_999)
-        waitFor("missing thread") { !missing.state.value.loading }
+        // As with any refused load, the outcome is the error and not just the end of loading.
+        waitFor("missing thread") { !missing.state.value.loading && missing.state.value.error != null }
         assertNull(missing.state.value.detail)
         assertTrue(missing.state.value.error!!.isNotBlank())
     }
@@ -517,7 +534,11 @@
         // An empty file makes the server reply "没有上传文件", and the content stays as it was.
         val empty = File.createTempFile("empty", ".png")
         vm.uploadImage(RuntimeEnvironment.getApplication(), Uri.fromFile(empty))
-        waitFor("refused upload") { !vm.state.value.uploadingImage && vm.state.value.message != "图片已插入正文" }
+        // A message that was only cleared is not the refusal yet, so null does not end the wait.
+        waitFor("refused upload") {
+            val state = vm.state.value
+            !state.uploadingImage && state.message != null && state.message != "图片已插入正文"
+        }
         assertEquals("没有上传文件", vm.state.value.message)
         assertEquals(content, vm.state.value.content)
     }
@@ -542,7 +563,14 @@
         runBlocking { ForumRepository().login("alice", "secret") }
         // Opens the chat with uid 2, bob, who shares seeded history with alice.
         val vm = ChatController(2)
-        waitFor("history") { !vm.state.value.loading }
+        // loading also drops after a failed load, so the wait asks for messages or an error, and
+        // the checks then accept only the messages.
+        waitFor("history") {
+            val state = vm.state.value
+            !state.loading && (state.messages.isNotEmpty() || state.error != null)
+        }
+        assertNull(vm.state.value.error)
+        assertTrue(vm.state.value.messages.isNotEmpty())
         vm.send("你好 bob")
         waitFor("sent") { vm.state.value.messages.any { it.content == "你好 bob" && it.mine } }
         // uid 999 does not exist, so the server refuses the message with "用户不存在".
